Turning a byte code back into a field category relies on a separately filled mutable lookup table that duplicates what each category already holds. Make the lookup simpler, with one source for the codes, while known and unknown codes give the same results as today.

Each Category already stores its own code in categoryNum, yet the enum also keeps a static HashMap from Byte to Category. That map exists only to serve valueOf(byte). It needs a static block to fill it, a comment explaining why the constructor cannot do so, and boxing of both keys and arguments. The same fact lives in two places, and a reader has to follow initialisation order to trust a very small lookup.

I prefer to let valueOf walk values() and compare categoryNum directly. Building an ImmutableMap with Guava, which the file already imports from, would remove the mutability but leave the second table in place. Using the code as an index into values() would be shorter still, but it would tie the codes to declaration order and throw on an unknown code instead of returning null. The scan does allocate a fresh array from values() on each call. The virtual field table initializer calls valueOf when building fields, so the cost may recur per field, but for an enum this small I expect it to be negligible.

Take two inputs. For code 2, the present map is filled with AGGREGATE under the boxed key 2 and get returns AGGREGATE; the loop reaches the constant whose categoryNum is 2 and returns the same one. For code 7, the map has no entry and get returns null; the loop finishes without a match and the final return gives null. A negative byte such as -1 behaves like 7 in both forms, since the comparison is byte against byte.

The two forms would differ only if two categories shared a code: the map keeps the last one put in, the scan returns the first. The codes are meant to be distinct, so a test should pin that down by checking that valueOf(category.getValue()) returns the same category for every constant, and that an unused code still yields null. The HashMap and Map imports lose their purpose along with the table.

@@ -15,9 +15,7 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SObjectFieldInfo extends AbstractFieldInfo {
 
@@ -66,24 +64,20 @@
          * Numeric code for the category, held in a byte: AGGREGATE stores 2.
          */
         private final byte categoryNum;
-        private static final Map<Byte, Category> map = new HashMap<>();
 
         Category(int categoryNum) {
             this.categoryNum = (byte) categoryNum;
         }
 
-        static {
-            // The reverse map is filled once all constants exist, because an enum constructor
-            // cannot touch this non-constant static field.
-            for (Category category : Category.values()) {
-                map.put(category.categoryNum, category);
+        public static Category valueOf(byte categoryNum) {
+            // Looks up a category by its byte code. An unknown code such as 7 matches no constant
+            // and yields null.
+            for (Category category : values()) {
+                if (category.categoryNum == categoryNum) {
+                    return category;
+                }
             }
-        }
-
-        public static Category valueOf(byte categoryNum) {
-            // Looks up a category by its byte code. An unknown code such as 7 finds no entry and
-            // yields null. The byte argument boxes to Byte, which matches the map's keys.
-            return map.get(categoryNum);
+            return null;
         }
 
         public byte getValue() {
